Pausing a recording can leave a track whose sample times run backwards. Output that the codec still produces after the pause starts is stamped with a clock that keeps running through the pause. Output after the resume is then stamped earlier than that, because the paused span is only subtracted on resume. Buffers drained within the same microsecond also share a time. Finishing a track can hang for good if the codec never delivers its end-of-stream buffer, and then the muxer never learns that the track has ended. Sample times should only ever increase across pauses, and stopping should always finish.

Each track runs its own drain loop on the encoder thread. Every encoded buffer is restamped at drain time with presentationTimeUs(), which returns (System.nanoTime() - pausedNanos) / 1000. pausedNanos only grows inside resumeRecording, by the length of the pause that just ended. During a pause nothing has been added to it yet, but System.nanoTime() keeps advancing, so the clock that drain reads keeps running for the whole pause.

That matters because pausing does not stop output at once. The video encoder returns early when isPaused() is true and the audio encoder only queues input when it is not paused. Still, frames and audio already inside the codec come out afterwards and get drained during the pause. Take a pause at 5 s and a resume at 8 s, measured from the clock's base. A buffer the codec emits at 6 s is stamped base+6 s. At the resume pausedNanos becomes 3 s, so the next buffer drained at 8.01 s is stamped base+5.01 s. The track has gone back almost a second. The muxer may reject that, or the file may play with a stutter or a broken seek table.

The fix for this is to stop the clock while paused. presentationTimeUs() should read pauseStartNanos instead of System.nanoTime() whenever paused is set. Replaying the example with that rule, the buffer drained at 6 s is stamped base+5 s, and the one at 8.01 s is stamped (8.01 - 3) s, which is base+5.01 s. The times increase, and the resume example in the comment on resumeRecording still holds: a frame taken at 8 s is stamped 5 s. The method is already synchronized, and pauseRecording writes paused and pauseStartNanos under the same lock, so it always sees a consistent pair.

I considered the other way that the code hints at. I could fold the running pause into the subtraction, so the clock is "now minus paused time so far". That gives the same number as holding the clock at pauseStartNanos. It only needs more arithmetic in a method both encoders call. I also considered dropping samples drained during a pause. But those samples were captured before the pause, and throwing them away would cut off the last fraction of a second before each pause. Holding the clock keeps them and gives them times up to the pause point.

A frozen clock brings its own edge case. Several buffers drained during one pause all get the same time, pauseStartNanos minus pausedNanos. Even without pauses, two buffers dequeued back to back can fall in the same microsecond, because the division by 1000 drops the nanoseconds. Equal times are what some muxer paths refuse. So every sample written should be strictly later than the one before it on that track. A small private helper takes the paused-adjusted time, raises it to one microsecond past the last written time when it is not already later, and stores the result in a new lastSampleTimeUs field. For two buffers drained in the same microsecond at time X, the present code writes X and X, and the helper writes X and X+1. A microsecond of nudge is far below anything audible or visible.

lastSampleTimeUs is only read and written inside drain, on the encoder thread, so it needs neither volatile nor the lock. It starts at -1 so the first real time always passes. I keep presentationTimeUs() itself free of this nudging on purpose. The audio encoder calls it for queueInputBuffer, and that input stamp should stay a plain clock reading, not something that bumps state drain depends on. Only the muxer-facing stamp goes through the helper.

The other half concerns finishing. drain(true) loops until a buffer carries BUFFER_FLAG_END_OF_STREAM. On INFO_TRY_AGAIN_LATER it simply polls again with no limit. If the codec never flags its last buffer, the encoder thread spins forever. The subclasses call release() after drain(true), so onEncoderStopped is never reached. The muxer then waits for a track that will never report that it has stopped, and the file is never finalized.

I bound that wait. The 10000 µs dequeue timeout becomes a named constant, and the end-of-stream wait gets a limit of 3 000 000 µs, three seconds. drain keeps a local count of how long the queue has stayed empty in a row, adding one dequeue timeout per INFO_TRY_AGAIN_LATER. It gives up once the count reaches the limit. The count starts again at zero whenever a real output buffer arrives, so a codec that is slow but still producing is never cut off mid-flush. Only a queue that has been silent for three full seconds ends the wait. Counting timeouts is approximate, because a dequeue can return before its full wait. That can only make the real wait shorter than three seconds, never longer.

Without end of stream nothing changes. An empty queue still returns at once, as the comment above the branch says. The format-change branch, the handling of codec-config buffers, the release of each output buffer and the return on the end-of-stream flag all stay as they are. Both subclasses keep calling drain(false), drain(true), release() and isPaused(), and the audio encoder keeps calling presentationTimeUs(), exactly as before, and none of those signatures move.

Some comments become wrong and need mending. The file header says drain moves output and that pause and resume add up the paused time. It should also say that the clock stands still while paused, that samples leave with strictly increasing times, and that the end-of-stream wait is bounded. The drain javadoc says that with endOfStream it waits for the codec's last buffer, and that now holds only up to the limit. The comment inside the loop says it keeps polling until the flagged buffer appears, and the comment at the write says each sample is restamped with the pause-adjusted clock. Both need the new rules. presentationTimeUs()'s javadoc should say that the value holds still during a pause.

One caller-visible difference comes with this. While paused, presentationTimeUs() now returns the same value on every call instead of a growing one. The audio encoder only feeds input when it is not paused, so it probably never observes the frozen value. Apart from that, the only difference anyone sees is in the written file: times that used to run backwards or repeat no longer do.

A test should pin down several points. Pausing, then calling presentationTimeUs() twice some time apart, must return equal values. A value read during a pause must not exceed the first value read after resuming. With a fake codec that yields several output buffers in one drain, the written times must be strictly increasing even when the clock is frozen. Running drain(true) against a codec that only ever answers INFO_TRY_AGAIN_LATER must return once about three seconds' worth of dequeue timeouts have passed, so release still tells the muxer that the track has ended. Finally, a codec that produces one buffer just before the limit and then the end-of-stream buffer must still have both written, which shows that the silence count starts again on real output.

@@ -2,9 +2,11 @@
  * Base class for one encoded track. A subclass's prepare creates the codec, startRecording starts
  * it and runs the subclass's run loop on a new thread named after the class, and stopRecording
  * clears the volatile flag that the loop polls. drain moves encoded output into the shared
- * MediaMuxerWrapper and registers the track when the codec reports its format. Pause and resume
- * are synchronized because they are called from other threads; together they add up the paused
- * time that presentationTimeUs subtracts.
+ * MediaMuxerWrapper and registers the track when the codec reports its format; at end of stream it
+ * waits for the codec's last buffer only up to a fixed limit, so release always runs. Pause and
+ * resume are synchronized because they are called from other threads; together they add up the
+ * paused time that presentationTimeUs subtracts, and the clock stands still while paused. Samples
+ * leave drain with strictly increasing times.
  */
 package com.brivolor.library.code.encoder;
 
@@ -15,8 +17,19 @@
 /**
  * One track of a recording: a MediaCodec drained into the muxer on the encoder's own thread.
  * Time spent paused is left out of the presentation times, so the file plays on without a gap.
+ * Times written to the muxer never go backwards, even for output drained during or right after a
+ * pause.
  */
 public abstract class MediaEncoder implements Runnable {
+    /**
+     * How long one dequeue waits for output, in microseconds.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 10000L;
+    /**
+     * How long drain keeps polling an empty queue for the end-of-stream buffer before it gives up,
+     * in microseconds.
+     */
+    private static final long END_OF_STREAM_TIMEOUT_US = 3000000L;
     protected final MediaMuxerWrapper muxerWrapper;
     protected MediaCodec codec;
     /**
@@ -32,6 +45,10 @@
     private boolean paused;
     private long pauseStartNanos;
     private long pausedNanos;
+    /**
+     * Time of the last sample handed to the muxer; only drain on the encoder thread touches it.
+     */
+    private long lastSampleTimeUs = -1;
 
     protected MediaEncoder(MediaMuxerWrapper muxerWrapper) {
         this.muxerWrapper = muxerWrapper;
@@ -72,30 +89,43 @@
     }
 
     /**
-     * Recording time in microseconds without the paused spans.
+     * Recording time in microseconds without the paused spans. While paused it stays at the moment
+     * the pause began.
      */
     protected synchronized long presentationTimeUs() {
         // Timestamps follow System.nanoTime, so they start from an arbitrary base rather than from
-        // zero.
-        return (System.nanoTime() - pausedNanos) / 1000L;
+        // zero. During a pause the clock is held at pauseStartNanos: the span is only added to
+        // pausedNanos on resume, so a running clock would stamp output drained mid-pause later
+        // than output that follows the resume.
+        long nowNanos = paused ? pauseStartNanos : System.nanoTime();
+        return (nowNanos - pausedNanos) / 1000L;
     }
 
     /**
      * Moves the encoded output into the muxer; with endOfStream it waits for the codec's last
-     * buffer.
+     * buffer, for at most END_OF_STREAM_TIMEOUT_US of empty polls in a row.
      */
     protected void drain(boolean endOfStream) {
+        long waitedUs = 0;
         while (true) {
-            int index = codec.dequeueOutputBuffer(bufferInfo, 10000);
+            int index = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
             // Without end of stream, an empty output queue ends this drain. With end of stream,
-            // the loop keeps polling until the flagged buffer appears.
+            // the loop keeps polling until the flagged buffer appears, but gives up once the queue
+            // has stayed empty for END_OF_STREAM_TIMEOUT_US, so a codec that never flags its last
+            // buffer cannot keep the track from being released.
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream) {
+                    return;
+                }
+                waitedUs += DEQUEUE_TIMEOUT_US;
+                if (waitedUs >= END_OF_STREAM_TIMEOUT_US) {
                     return;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 trackIndex = muxerWrapper.addTrack(codec.getOutputFormat());
             } else if (index >= 0) {
+                // Real output shows the codec is still flushing, so the wait starts over.
+                waitedUs = 0;
                 ByteBuffer data = codec.getOutputBuffer(index);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     // Codec config data reaches the muxer through the output format, so its size
@@ -104,8 +134,9 @@
                 }
                 if (bufferInfo.size > 0 && trackIndex >= 0 && data != null) {
                     // Each sample is restamped at drain time with the pause-adjusted clock instead
-                    // of keeping the codec's own time.
-                    bufferInfo.presentationTimeUs = presentationTimeUs();
+                    // of keeping the codec's own time, and moved just past the previous sample if
+                    // the clock has not advanced since then.
+                    bufferInfo.presentationTimeUs = nextSampleTimeUs();
                     muxerWrapper.writeSampleData(trackIndex, data, bufferInfo);
                 }
                 codec.releaseOutputBuffer(index, false);
@@ -114,6 +145,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pause-adjusted time for the next sample, always later than the sample before it. Buffers
+     * drained within the same microsecond, or during a pause while the clock stands still, would
+     * otherwise share a time, which muxers may reject.
+     */
+    private long nextSampleTimeUs() {
+        long timeUs = presentationTimeUs();
+        if (timeUs <= lastSampleTimeUs) {
+            timeUs = lastSampleTimeUs + 1;
+        }
+        lastSampleTimeUs = timeUs;
+        return timeUs;
     }
 
     /**
